The distance on a home row does not stay live for the whole time the row is in use. Its location subscription ends when the row leaves the window, and nothing restarts it until the next `bind`. In addition, a distance that starts out hidden stays hidden when a later location yields a usable text. Rows should follow the location stream whenever they are attached, including after reattachment without a new `bind`. Each update should show or hide the distance by the same rules as the first display. Existing `bind` calls must keep working.

The distance label has two writers today, and they follow different rules. `bind` computes a text from the `location` it receives, sets `mDistanceText` to `VISIBLE` when that text is not empty, and sets it to `GONE` otherwise. The observer's `onNext` only assigns `mDistanceText.text` and never touches the visibility. So the first display makes a decision about the label, and every later update silently inherits that decision.

The second problem is the lifetime of the subscription. `bind` subscribes through `AutoDispose.autoDisposable(ViewScopeProvider.from(this))`, which ends the subscription when the view is detached. That is right for avoiding leaks, but the only place that subscribes is `bind`. If a parent detaches the row and attaches it again without binding it, the row is back on screen with no observer, and the distance is frozen at its last value.

There is a related case where `bind` runs before the row is attached, which is common for rows in recycling lists. As I understand the library, a `ViewScopeProvider` treats a detached view as being outside its scope, and the resulting error probably lands in `onError`, where it is only logged with `Timber.e`. If so, such a row never gets live updates at all. I do not need to settle the exact library behaviour, because the subscription should not depend on when `bind` happens to be called.

A concrete case shows the visibility fault. Suppose `AppHelper.getDistanceText` returns an empty string for the location given to `bind`, so `mDistanceText` becomes `GONE`. Then the subject emits a location for which the helper returns "1.2 km". Under the present code the text becomes "1.2 km", but the visibility is still `GONE`, so the user sees nothing. Under the new code the same emission sets the visibility to `VISIBLE` as well as the text, and the label appears.

A second case covers reattachment. A row is bound while attached and shows "3 km", then it is detached and attached again without a `bind`, and the subject emits a location that gives "2 km". Today nothing is listening, so the label still reads "3 km". With the new behaviour the attach callback subscribes again, the emission reaches the row, and the label reads "2 km".

For the display rules I want one function, `showDistance`, which takes the user's location and applies the logic that `bind` already has. The body can stay almost as it stands, since it already handles both an item without a location and an empty text. `bind` calls it with its `location` argument, and `onNext` calls it with the emitted one. I prefer this to setting the visibility inside `onNext`, because a second copy of the rules could drift apart again.

Sharing the function also fixes the opposite directions. If an emission produces an empty text, today's row keeps a blank but visible label, whereas the new row hides it. If the item has no location, today's `onNext` hands `current.location` to the helper without the check that `bind` makes, while the new path goes through the `?.let` and hides the label without calling the helper.

For the lifetime, the view's own callbacks are the natural place. `onAttachedToWindow` subscribes and `onDetachedFromWindow` clears `disposables`. To subscribe outside `bind`, the row has to remember which stream it was given, so `locationSubject` becomes a nullable property that `bind` sets. It is null before the first `bind`, and in that state `subscribeToLocations` returns without creating an observer, so attaching an unbound row is harmless.

`bind` can still be called on a row that is already attached, and no attach callback follows in that situation. It therefore has to subscribe by itself, but only when the view is attached. I use `windowToken != null` for that check, because `isAttachedToWindow` needs API level 19 and I would have to check the app's minimum level before relying on it. A row that is bound while detached simply waits for `onAttachedToWindow`.

Once those callbacks own the lifetime, the AutoDispose step in the chain is redundant. I considered keeping it as a safety net, but two mechanisms that both end the same subscription at detach make it harder to see which one is in charge. The scope provider would also keep its own opinion about detached views. Dropping it leaves the explicit pair of callbacks, and the two AutoDispose imports in this file go with it.

The guarantee of a single live observer has to survive. At present `bind` calls `disposables.clear()` before it subscribes. I move that call to the top of `subscribeToLocations`, so both callers get it. Rebinding an attached row to a different subject therefore drops the old observer first. Rebinding a detached row has nothing to drop, because detaching has already cleared the composite.

The order inside `bind` matters slightly. The item is assigned before `showDistance` runs, because that function reads `this.item`. The subscription comes last, so any emission meets a row that is already fully bound. Reading the item at the moment of each emission also keeps the present behaviour in which updates follow the item that was bound last.

One limit remains, and I accept it. A `PublishSubject` does not replay, so locations emitted while the row is detached are missed, and a reattached row shows its old distance until the next emission. Closing that gap would need a replaying subject, which changes the type that callers pass to `bind`. For the same reason the signature stays compatible: only the spelling of the parameter type changes, through an import. The generated view binding keeps a `HomeSimpleVenueLayout` as its target, and the class name does not change.

Tests should pin down the transitions rather than the wording of the distance. I want one where an empty first text is followed by a non-empty one and the label becomes visible, and one for the reverse. Another should bind while detached, attach, emit, and expect an update. A further one should detach, check that `hasObservers()` on the subject is false, attach again, and expect exactly one update per emission. Finally, an item without a location should keep its label `GONE` after an emission.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one home-screen item's name, image and distance from the user, and opens
  * that item's screen when tapped. The constructor inflates the row's layout and binds its views.
- * `bind` fills those views and subscribes to a stream of locations so the distance updates live. A
+ * `bind` fills those views and remembers the stream of locations it is given. The row listens to
+ * that stream whenever it is attached to a window, so the distance updates live even after the row
+ * has been detached and attached again. A
  * tap first logs an analytics event chosen by the view's tag, then starts a venue or dish screen
  * depending on the item's runtime type.
  */
@@ -30,11 +32,10 @@
 import com.velreria.app.models.PopularDish
 import com.velreria.app.models.Venue
 import com.velreria.app.models.home.HomeSimpleLayoutItem
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.ViewScopeProvider
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 class HomeSimpleVenueLayout : RelativeLayout, View.OnClickListener {
 
@@ -52,7 +53,15 @@
      */
     private var item: HomeSimpleLayoutItem? = null
 
+    /**
+     * Holds the location subscription, which exists only while this view is attached to a window.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The stream passed to the last `bind`, kept so that a later attachment can listen to it again.
+     */
+    private var locationSubject: PublishSubject<Location>? = null
 
     lateinit var analyticsHelper: AnalyticsHelper
     /**
@@ -74,8 +83,13 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Shows `item` with its distance from `location`, then follows `locationSubject` for as long as
+     * this view is attached. It may be called before the view is attached; the updates then start
+     * with the attachment.
+     */
     fun bind(item: HomeSimpleLayoutItem,
-             locationSubject: io.reactivex.subjects.PublishSubject<Location>,
+             locationSubject: PublishSubject<Location>,
              location: Location,
              analyticsHelper: AnalyticsHelper) {
 
@@ -83,39 +97,30 @@
         // assignment throws.
         this.analyticsHelper = analyticsHelper
 
-        // Drops the previous row's location subscription, so a recycled row keeps only one live
-        // observer.
-        disposables.clear()
-        // Refresh the distance text whenever a new location is emitted, for as long as the view is attached
-        val locationDisposable = locationSubject
-                .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribeWith(object : DisposableObserver<Location>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                    override fun onNext(l: Location) {
-                        // Reads the item when each location arrives, so updates follow whichever
-                        // item was bound last.
-                        this@HomeSimpleVenueLayout.item?.let { current -> mDistanceText.text = AppHelper.getDistanceText(context, l, current.location) }
-                    }
-
-                    override fun onComplete() {}
-                })
-
-        disposables.add(locationDisposable)
-
-
+        this.locationSubject = locationSubject
         this.item = item
 
         mVenueNameView.text = item.name()
 
         ImageLoader.loadImage(mVenueImageView, item.avatarUrl)
 
+        showDistance(location)
+
+        // A detached row has no window token yet; it subscribes in onAttachedToWindow instead.
+        if (windowToken != null)
+            subscribeToLocations()
+    }
+
+    /**
+     * Shows how far the bound item is from `location`, or hides the distance view when there is
+     * nothing to show. Both `bind` and the live updates go through here.
+     */
+    private fun showDistance(location: Location) {
         // When the item has no location, the distance view is hidden.
         this.item?.location?.let { location1 ->
             val distanceText = AppHelper.getDistanceText(context, location, location1)
-            // An empty distance string hides the view rather than showing a blank label.
+            // An empty distance string hides the view rather than showing a blank label. A later
+            // non-empty one brings the view back.
             if (!TextUtils.isEmpty(distanceText)) {
                 mDistanceText.visibility = VISIBLE
                 mDistanceText.text = distanceText
@@ -123,8 +128,45 @@
                 mDistanceText.visibility = GONE
             }
         } ?: run { mDistanceText.visibility = GONE }
+    }
 
+    /**
+     * Listens to the stream of the last `bind`. A row that was never bound has no stream, so it
+     * gets no subscription.
+     */
+    private fun subscribeToLocations() {
+        // Drops any earlier subscription, so a recycled row keeps only one live observer.
+        disposables.clear()
+        val subject = locationSubject ?: return
 
+        val locationDisposable = subject
+                .subscribeWith(object : DisposableObserver<Location>() {
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+
+                    override fun onNext(l: Location) {
+                        // The item is read when each location arrives, so updates follow whichever
+                        // item was bound last.
+                        showDistance(l)
+                    }
+
+                    override fun onComplete() {}
+                })
+
+        disposables.add(locationDisposable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can be attached again without a new `bind`, so the subscription is restored here.
+        subscribeToLocations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A live observer would keep this detached view reachable from the subject.
+        disposables.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
